Tapping the dock tab you are already on, such as Cart while on Cart, throws the current screen away and opens a fresh one in its place, so anything held by that screen is lost. A tap on the tab already showing should leave its screen untouched, even in a quick double tap. Switching to another tab, and Back returning to Home, should stay as they are.

Each dock button calls nav.navigate with popUpTo(Screen.Home.route) and launchSingleTop = true, whichever tab is tapped. The comment there relies on launchSingleTop to make a tap on the current tab harmless. It does avoid a second copy, but not a replacement: the navigation library carries out the pop first and only then compares the destination with whatever is on top. By that time the tapped tab's own entry is gone, so there is nothing left to reuse.

Take a back stack of Home, Cart and a tap on Cart. Today the pop leaves just Home, the single-top check compares Cart with Home, finds no match, and a new Cart entry is pushed. The stack reads Home, Cart again, but the entry is a different one, so state tied to the old one, probably scroll position or half-typed text, goes with it. With the new behaviour the controller already reports Cart as its destination, the tap returns early, and the same entry stays. Home is the exception today: nothing sits above it, so the check matches and it is reused.

The obvious guard is the active value the dock already computes for each tab. I prefer to ask the controller for currentDestination. The current parameter is only as fresh as the last recomposition, so in a fast double tap on Cart from Tips the second tap could still see Tips and rebuild the screen that the first has just opened. The controller updates its stack within the navigate call, so the second tap sees Cart. The colours can go on using current, since a frame of delay there does no harm.

I also considered saving and restoring state across the pop. That would change what happens when moving between different tabs, which is a larger behaviour decision, and it would still tear down and rebuild the screen on a repeat tap. Dropping popUpTo is no good either, because then tabs would pile up and Back would no longer lead to Home. So the navigation options stay as they are for a real switch. launchSingleTop still earns its place: going from Tips to Home pops Tips, finds Home on top and reuses it. The logic now carries enough explanation that I want it in a small private function beside the dock, with the click handler only calling it. The header comment says that any tap navigates, so its wording has to be narrowed too.

A test should use a navigation controller with Home, Tips and Cart, tap Cart twice, and check that the back stack entry id is the same after the second tap. It should also check that Tips to Cart leaves Home directly beneath Cart, and that tapping Home from Cart returns to the existing Home entry. The route comparison is exact, so a destination whose route differs from every tab's, such as a detail screen, still lets each tab navigate as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom navigation dock and opens web links through the system. The dock lays out one
  * button per tab in a rounded panel. It compares each tab's route with the current route to choose
- * colours, and reads AppState.cart so the cart badge follows the cart. A tap navigates through the
- * passed NavHostController.
+ * colours, and reads AppState.cart so the cart badge follows the cart. A tap on another tab
+ * navigates through the passed NavHostController; a tap on the tab already showing does nothing.
  */
 package store.digitalchacho.nativeapp.ui
 
@@ -53,12 +53,8 @@
             val active = tab.route == current
             // Clipped before clickable so the ripple stays inside the rounded corners.
             Column(
-                Modifier.clip(RoundedCornerShape(16.dp)).clickable {
-                    // Everything above Home is popped but Home stays, so Back from a tab returns
-                    // to Home. launchSingleTop stops a tap on the current tab from stacking a
-                    // second copy.
-                    nav.navigate(tab.route) { popUpTo(Screen.Home.route); launchSingleTop = true }
-                }.padding(horizontal = 8.dp, vertical = 6.dp),
+                Modifier.clip(RoundedCornerShape(16.dp)).clickable { nav.switchToTab(tab.route) }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Counts units, not lines: a line of 3 and a line of 1 give 4. Reading the
@@ -77,6 +73,22 @@
     }
 }
 
+/**
+ * Switches to the tab at [route]. Everything above Home is popped but Home stays, so Back from a
+ * tab returns to Home. Does nothing when that tab is already showing: the pop runs before
+ * launchSingleTop is checked, so navigating again would drop the live screen and build a new one.
+ */
+private fun NavHostController.switchToTab(route: String) {
+    // Asks the controller, not the dock's current parameter: that one only changes on
+    // recomposition, so the second tap of a quick double tap could slip past it.
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        popUpTo(Screen.Home.route)
+        // Needed for Home itself: after the pop it is on top, and is reused rather than stacked.
+        launchSingleTop = true
+    }
+}
+
 /** Opens [url] in the browser (or whichever app handles it). */
 fun openUrl(ctx: Context, url: String) {
     // NEW_TASK lets this start an activity from a context that is not an Activity. startActivity
